When the tablet has to build its own certificate, the end date is written with a two-digit year and is always twenty years ahead. From early January 2030 that date falls in 2050, which certificate readers take as 1950, so a brand-new certificate claims to have expired long ago. Its end date should read correctly whichever year it is made. The code that writes this certificate is also hard to check, a dense nest of bare numbers, and should become readable. Both kinds of identity should share one validity rule. Certificates ending before 2050 must keep their present encoding.

The per-process identity writes its certificate by hand, and the validity dates go through a single formatter with the pattern yyMMddHHmmss'Z'. Both dates are wrapped in tag 0x17, which is UTCTime. That form has only two digits for the year, and X.509 settles the ambiguity by convention: 00 to 49 mean 2000 to 2049, and 50 to 99 mean 1950 to 1999.

The comment above VALID_MS says that twenty years keeps the end date inside UTCTime's range, before 2050. That is not a property of twenty years, it is a property of twenty years counted from today. VALID_MS is 20 times 365 days, so 7300 days, and the end date is the current time plus that. Counting back 7300 days from the first moment of 2050 lands on 6 January 2030, and from then on every certificate made here is past the limit the comment relies on.

A certificate made at 08:00 UTC on 1 March 2026 shows the good case. Five leap days fall in the window, so the end is 24 February 2046 at 08:00, and the present lines write 460224080000Z under tag 0x17 with length 13. Readers take 46 as 2046, which is right. The new lines must produce exactly the same element for this date, and they do, because it lies before the 2050 boundary.

Now take noon UTC on 10 January 2030. The end is noon on 5 January 2050, and the present lines write 500105120000Z, still under 0x17. A reader following the convention gets 5 January 1950, eighty years before the start date sitting next to it. The new lines write 20500105120000Z under tag 0x18 with length 15, which can only mean 2050. The start date, 9 January 2030, stays 300109120000Z in UTCTime.

Nothing complains at the moment this goes wrong. The bytes are still well-formed, so CertificateFactory most likely parses them without a murmur and simply reports an odd end date. Clients pair by comparing the certificate with a pin, so a connection probably still succeeds. But anything that does look at the dates sees a certificate that expired before it began, and I would rather the encoding were right than depend on nobody reading it.

The smallest cure would be a shorter validity. That only moves the day on which the same thing happens, and it would alter a window that both identities have in common for no other reason. Writing every date as GeneralizedTime would be simple too, but the X.509 profile asks for UTCTime through 2049 and GeneralizedTime from 2050, and it would change the encoding of today's certificates. Choosing the form per date is the rule as it stands, and it leaves current output alone.

I compare the date's milliseconds with a constant for 2050-01-01T00:00:00Z instead of pulling a year out of a calendar. That moment is 29220 days after the epoch, which gives 2,524,608,000,000 milliseconds. The comparison is strict, so the last second of 2049, fractions included, is still written as 491231235959Z, and the first instant of 2050 already takes the four-digit form. No time zone can sneak into the decision, and the formatter stays pinned to UTC for both patterns.

The date fix on its own would fit in a few lines, but the place it has to go is the larger problem. The whole certificate is spelled as nested calls to der with bare tags: 0x30 inside 0x31 inside 0x30 for the name, 0xa0 around the version, 0x17 twice on one long line. Adding a second date tag with a condition to that nest would make it harder still to check against the standard. A wrong tag there is the kind of mistake that only shows up when parsing fails.

So I gather the element types in a small private Der object, with the tags named once and one function for each kind of element: sequence, set, integer, bit string and so on. The time function is where the choice between the two date forms lives, so no caller has to know about it. The tag and length arithmetic moves there as it is, with the same three length forms, since a certificate for a 2048-bit key is far below what two length bytes can hold.

The assembly then splits along the structure of a certificate. One function builds the name, one builds the part that is signed, and selfSigned signs that part and wraps the three outer fields. The order of fields does not move: version, serial, algorithm, issuer, validity, subject, public key. The version is still the integer 2 and the serial still a random 63-bit number. The two object identifier strings stay as they are and still go through hex, because I have no reason to touch them.

The bit string deserves a second look because its content needs a leading zero byte for the count of unused bits. At present that byte is glued to the signature at the call site. In the new shape the bitString function supplies it, so the caller passes only the signature. The bytes come out the same, since the element function joins its parts in order just as der does now.

The keystore branch computes its own dates with the same two constants and reads the clock twice to do so. I give both identities a small Validity class that takes one reading and derives the start a day before it and the end VALID_MS after it. The length of the window does not change. The keystore takes Date objects and encodes them itself, so it has no need of the new time function. Keys already stored are not regenerated, because that code sits under the check for a missing alias.

Some things have to stay put for callers. The server side still asks for serverContext and the setup screen for certificatePin, and neither signature is involved. The per-process pin is different on every start anyway, because key and serial are random, so the new date form breaks no pin that anyone could have saved. The comment on VALID_MS does have to change, since its claim about 2050 is the mistake itself.

For tests, the useful ordinary check is on a certificate obtained through a handshake on the plain JVM: its end minus its start should be 7301 days, and it should verify against its own public key. Under the present lines that check would begin to fail by itself in January 2030. The boundary needs a date of the test's choosing, and the helpers are private, so it takes reflection or a shifted clock: one millisecond before 2050 should give tag 0x17 and 13 characters, and 2050 itself tag 0x18 and 15. I don't widen visibility just for that.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream
 import java.math.BigInteger
 import java.net.Socket
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -55,6 +56,12 @@
 
     private class Identity(val key: PrivateKey, val certificate: X509Certificate)
 
+    /** The dates a new certificate carries, whichever way it is made: a day before [now] to [VALID_MS] after it. */
+    private class Validity(now: Long) {
+        val notBefore = Date(now - DAY_MS)
+        val notAfter = Date(now + VALID_MS)
+    }
+
     /**
      * Serves the single identity under one alias and never offers a client identity, so it fits
      * only the server side.
@@ -126,6 +133,7 @@
             // The key pair is generated only when the alias is missing; later runs reuse it,
             // keeping the certificate and its pin stable.
             if (!store.containsAlias(ALIAS)) {
+                val validity = Validity(System.currentTimeMillis())
                 // TLS signing through a keystore key may go through raw RSA, so both uses are allowed.
                 val spec = KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_DECRYPT)
                     .setKeySize(2048)
@@ -135,8 +143,8 @@
                     .setRandomizedEncryptionRequired(false)
                     .setCertificateSubject(X500Principal(SUBJECT))
                     .setCertificateSerialNumber(BigInteger(63, SecureRandom()))
-                    .setCertificateNotBefore(Date(System.currentTimeMillis() - DAY_MS))
-                    .setCertificateNotAfter(Date(System.currentTimeMillis() + VALID_MS))
+                    .setCertificateNotBefore(validity.notBefore)
+                    .setCertificateNotAfter(validity.notAfter)
                     .build()
                 KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore").apply { initialize(spec) }.generateKeyPair()
             }
@@ -150,49 +158,94 @@
         private fun processIdentity(): Identity {
             // Same algorithm and key size as the keystore path, but the key lives only in memory.
             val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-            val sha256WithRsa = der(0x30, der(0x06, hex("2a864886f70d01010b")), der(0x05))
-            val name = der(0x30, der(0x31, der(0x30, der(0x06, hex("550403")), der(0x0c, SUBJECT.removePrefix("CN=").toByteArray()))))
-            // UTCTime uses a two-digit year and a trailing Z, with the formatter pinned to UTC.
-            val time = SimpleDateFormat("yyMMddHHmmss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val now = System.currentTimeMillis()
-            // The to-be-signed body lists version, serial, signature algorithm, issuer, validity,
-            // subject and public key in that order; issuer and subject are the same name, which
-            // makes the certificate self-signed.
-            val tbs = der(
-                0x30,
-                der(0xa0, der(0x02, byteArrayOf(2))),
-                der(0x02, BigInteger(63, SecureRandom()).toByteArray()),
-                sha256WithRsa,
+            return Identity(pair.private, selfSigned(pair, Validity(System.currentTimeMillis())))
+        }
+
+        /** A distinguished name that consists of one common name. */
+        private fun distinguishedName(commonName: String): ByteArray =
+            Der.sequence(Der.set(Der.sequence(Der.oid(hex("550403")), Der.utf8(commonName))))
+
+        /**
+         * The part of the certificate that gets signed, its fields in the order X.509 fixes. Issuer
+         * and subject are the same name, which makes the certificate self-signed.
+         */
+        private fun signedBody(publicKey: ByteArray, algorithm: ByteArray, validity: Validity): ByteArray {
+            val name = distinguishedName(SUBJECT.removePrefix("CN="))
+            return Der.sequence(
+                // Versions count from zero, so 2 stands for v3.
+                Der.tagged(0, Der.integer(BigInteger.valueOf(2))),
+                Der.integer(BigInteger(63, SecureRandom())),
+                algorithm,
                 name,
-                der(0x30, der(0x17, time.format(Date(now - DAY_MS)).toByteArray()), der(0x17, time.format(Date(now + VALID_MS)).toByteArray())),
+                Der.sequence(Der.time(validity.notBefore), Der.time(validity.notAfter)),
                 name,
-                pair.public.encoded,
+                publicKey,
             )
-            // The body is signed with SHA256withRSA under the new private key, and the signature
-            // becomes the certificate's last field.
-            val signature = Signature.getInstance("SHA256withRSA").run { initSign(pair.private); update(tbs); sign() }
-            // The signature is prefixed with a zero byte, the unused-bit count a DER bit string
-            // carries.
-            val encoded = der(0x30, tbs, sha256WithRsa, der(0x03, byteArrayOf(0) + signature))
+        }
+
+        /** Builds the certificate for [pair] and signs it with the pair's own private key. */
+        private fun selfSigned(pair: KeyPair, validity: Validity): X509Certificate {
+            val sha256WithRsa = Der.sequence(Der.oid(hex("2a864886f70d01010b")), Der.nullValue())
+            val body = signedBody(pair.public.encoded, sha256WithRsa, validity)
+            val signature = Signature.getInstance("SHA256withRSA").run { initSign(pair.private); update(body); sign() }
+            val encoded = Der.sequence(body, sha256WithRsa, Der.bitString(signature))
             // Parsing the hand-built bytes through CertificateFactory turns them into an
             // X509Certificate and throws if the encoding is malformed.
-            val certificate = CertificateFactory.getInstance("X.509").generateCertificate(ByteArrayInputStream(encoded)) as X509Certificate
-            return Identity(pair.private, certificate)
-        }
-
-        /**
-         * Wraps the joined parts in a tag and DER length: bodies under 128 bytes use one length
-         * byte, under 256 use 0x81 plus one byte, larger ones 0x82 plus two bytes, so a 300-byte
-         * body gets 0x82 0x01 0x2c.
-         */
-        private fun der(tag: Int, vararg parts: ByteArray): ByteArray {
-            val body = parts.fold(ByteArray(0)) { all, part -> all + part }
-            val length = when {
-                body.size < 0x80 -> byteArrayOf(body.size.toByte())
-                body.size < 0x100 -> byteArrayOf(0x81.toByte(), body.size.toByte())
-                else -> byteArrayOf(0x82.toByte(), (body.size shr 8).toByte(), body.size.toByte())
-            }
-            return byteArrayOf(tag.toByte()) + length + body
+            return CertificateFactory.getInstance("X.509").generateCertificate(ByteArrayInputStream(encoded)) as X509Certificate
+        }
+
+        /** The DER elements a certificate is made of; each function returns one complete element. */
+        private object Der {
+            private const val INTEGER = 0x02
+            private const val BIT_STRING = 0x03
+            private const val NULL = 0x05
+            private const val OBJECT_IDENTIFIER = 0x06
+            private const val UTF8_STRING = 0x0c
+            private const val UTC_TIME = 0x17
+            private const val GENERALIZED_TIME = 0x18
+            private const val SEQUENCE = 0x30
+            private const val SET = 0x31
+            private const val CONTEXT = 0xa0
+
+            /** 2050-01-01T00:00:00Z, the first moment UTCTime's two-digit year cannot express. */
+            private const val UTC_TIME_END_MS = 2_524_608_000_000L
+
+            fun sequence(vararg parts: ByteArray) = element(SEQUENCE, *parts)
+            fun set(vararg parts: ByteArray) = element(SET, *parts)
+            fun tagged(number: Int, part: ByteArray) = element(CONTEXT or number, part)
+            fun integer(value: BigInteger) = element(INTEGER, value.toByteArray())
+            fun oid(content: ByteArray) = element(OBJECT_IDENTIFIER, content)
+            fun utf8(text: String) = element(UTF8_STRING, text.toByteArray())
+            fun nullValue() = element(NULL)
+
+            /** The leading zero byte is the count of unused bits, none for whole bytes. */
+            fun bitString(content: ByteArray) = element(BIT_STRING, byteArrayOf(0), content)
+
+            /** X.509 wants UTCTime for dates through 2049 and GeneralizedTime, with a full year, from 2050. */
+            fun time(date: Date): ByteArray =
+                if (date.time < UTC_TIME_END_MS) {
+                    element(UTC_TIME, utc("yyMMddHHmmss'Z'", date))
+                } else {
+                    element(GENERALIZED_TIME, utc("yyyyMMddHHmmss'Z'", date))
+                }
+
+            private fun utc(pattern: String, date: Date): ByteArray =
+                SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date).toByteArray()
+
+            /**
+             * Wraps the joined parts in a tag and DER length: bodies under 128 bytes use one length
+             * byte, under 256 use 0x81 plus one byte, larger ones 0x82 plus two bytes, so a 300-byte
+             * body gets 0x82 0x01 0x2c.
+             */
+            private fun element(tag: Int, vararg parts: ByteArray): ByteArray {
+                val body = parts.fold(ByteArray(0)) { all, part -> all + part }
+                val length = when {
+                    body.size < 0x80 -> byteArrayOf(body.size.toByte())
+                    body.size < 0x100 -> byteArrayOf(0x81.toByte(), body.size.toByte())
+                    else -> byteArrayOf(0x82.toByte(), (body.size shr 8).toByte(), body.size.toByte())
+                }
+                return byteArrayOf(tag.toByte()) + length + body
+            }
         }
 
         /**
@@ -201,7 +254,7 @@
         private fun hex(text: String) = ByteArray(text.length / 2) { text.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
 
         private const val DAY_MS = 86_400_000L
-        // Twenty years keeps the end date inside UTCTime's range (before 2050).
+        // Twenty years of 365 days; the end date may fall in 2050 or later.
         private const val VALID_MS = 20L * 365 * DAY_MS
     }
 }
